The system back key and the title-bar back view each carry their own copy of the same back-navigation rules, written slightly differently. The connectivity check is also spelled out in full at the refresh button and at every page start. If one copy of the back rules is changed, the two back paths can silently drift apart. Refactor the screen so the back rules live in one place and connectivity is asked in one way. Back must behave exactly as today: step through history when online, toast when offline with history, and finish when there is no history.

Right now onBackPressed and goBack(View) each hold the same two-level decision. Each first asks NetworkHelper.isNetworkConnect, then asks webview.canGoBack inside both branches. Online with history it calls webview.goBack. Offline with history it shows the err_unconnect toast with Toast.LENGTH_SHORT. With no history it calls finish in both the online and the offline branch. The two copies differ only in surface details. One passes this and the other passes CheckMachineWebActivity.this, and one writes if(webview.canGoBack()){ without spaces. Nothing besides copying explains why there are two versions.

The duplicated finish is a sign the nesting is upside down. Whether the screen closes depends only on canGoBack. Connectivity matters only when there is history to step back through, because that step needs a load. If canGoBack is the outer test, the decision reads more simply than the existing comment on onBackPressed, which is ordered by connectivity first. No history means finish. With history, online means goBack and offline means the toast. That is one finish call instead of two, and one toast call instead of two.

I want a single private method, navigateBack, that both onBackPressed and goBack(View) call. The comment that now sits above the onBackPressed body moves onto that method, and it notes that both back paths share it. That keeps the comment true, since the rules it describes now live there. The toast call keeps the form onBackPressed used, showToast(this, getString(R.string.err_unconnect), Toast.LENGTH_SHORT). Inside a plain instance method, this is the activity, so it is the same call the goBack copy made with CheckMachineWebActivity.this.

The connectivity test itself also repeats. It is written as NetworkHelper.isNetworkConnect(CheckMachineWebActivity.this) in the refresh click listener and in onPageStarted, and once more in each back path. A small private isOnline method returning NetworkHelper.isNetworkConnect(this) gives one name for that question. The anonymous View.OnClickListener and WebViewClient can call it directly, because neither type declares an isOnline of its own, so the call resolves to the enclosing activity. The refresh button keeps its own showToast(getString(...)) overload. That is a different message path, and changing it would go beyond the duplication I am removing.

I considered a narrower fix, where goBack(View) simply calls onBackPressed. That would remove one copy, but goBack is an override of a base-class hook, and onBackPressed may do more in future. Routing one callback through the other would tie them together more tightly than is needed. A private method that both call keeps each override a thin entry point.

The reordering does change one thing: when there is no history, the network helper is no longer consulted at all. Both old branches finished in that case, so the visible outcome is the same. The helper is probably a side-effect-free status query, but that is worth confirming before relying on it. The remaining calls, goBack, finish and the toast, happen in exactly the same cases as before. The NetworkHelper and Toast imports both stay in use.

Take the offline case with one page of history. Today the offline branch runs, canGoBack is true, and the toast appears. With the new lines canGoBack is true, isOnline is false, and the same toast appears. Now take the offline case on the first page, where canGoBack is false. Today the offline branch runs its inner else and calls finish. With the new lines the outer else calls finish straight away. Online with history gives webview.goBack either way. The refresh button and onPageStarted still show the progress bar or the no-connection panel under the same condition, because isOnline returns exactly what the inline call returned.

A test should pin down all four combinations of connectivity and history for both entry points: the system back key and goBack(View). That way it would fail if the two ever disagreed again. It should check that online with history navigates back, offline with history shows the toast and stays open, and that no history finishes whether online or offline. The existing tests that start this activity, and the loop that runs it alongside the other web pages, should pass unchanged, since no public member changes name or signature.

@@ -60,7 +60,7 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkHelper.isNetworkConnect(CheckMachineWebActivity.this)) {
+                if (isOnline()) {
                     // The WebView stays hidden during the reload and onPageFinished shows it
                     // again, so the old page is not seen in between.
                     webview.setVisibility(View.INVISIBLE);
@@ -99,7 +99,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Connectivity is checked again at every page start, including pages reached by
                 // links and by goBack.
-                if (NetworkHelper.isNetworkConnect(CheckMachineWebActivity.this)) {
+                if (isOnline()) {
                     proBar.setVisibility(View.VISIBLE);
                 } else {
                     vNoConnect.setVisibility(View.VISIBLE);
@@ -125,39 +125,31 @@
 
     @Override
     public void onBackPressed() {
-        // Online, back steps through the WebView history and finishes only when there is none.
-        // Offline with history, back only shows a toast, because a history step would need a load.
-        // Offline with no history, back still finishes.
-        if (NetworkHelper.isNetworkConnect(this)) {
-            if (webview.canGoBack()) {
-                webview.goBack();
-            } else {
-                finish();
-            }
-        } else {
-            if (webview.canGoBack()) {
-                showToast(this, getString(R.string.err_unconnect), Toast.LENGTH_SHORT);
-            } else {
-                finish();
-            }
-        }
+        navigateBack();
     }
 
     @Override
     public void goBack(View view) {
-        if (NetworkHelper.isNetworkConnect(CheckMachineWebActivity.this)) {
-            if(webview.canGoBack()){
+        navigateBack();
+    }
+
+    // Shared by the system back key and the title-bar back view. With no history, back finishes.
+    // With history, online steps back through the WebView history, while offline only shows a
+    // toast, because a history step would need a load.
+    private void navigateBack() {
+        if (webview.canGoBack()) {
+            if (isOnline()) {
                 webview.goBack();
-            }else{
-                finish();
+            } else {
+                showToast(this, getString(R.string.err_unconnect), Toast.LENGTH_SHORT);
             }
         } else {
-            if (webview.canGoBack()) {
-                showToast(CheckMachineWebActivity.this, getString(R.string.err_unconnect), Toast.LENGTH_SHORT);
-            } else {
-                finish();
-            }
+            finish();
         }
+    }
+
+    private boolean isOnline() {
+        return NetworkHelper.isNetworkConnect(this);
     }
 
     private String getUrl(){
